The registration screen accepts only one thing from the code that opens it: whether sign-up belongs to the payment process. A caller that already knows the user's e-mail address cannot pass it on, so the user has to type it again. Callers also have to spell the payment extra's key by hand.

Let callers open the screen through one typed entry point, usable from Java, with an optional address that appears in the e-mail field and stays editable. Ignore surrounding spaces and blank values. Recreating the screen must not overwrite what the user typed. Existing launch intents must keep working unchanged.

Today onCreate reads exactly one launch argument in the place where it deals with the intent: the boolean under "ARG_REGISTER_IN_PAYMENT_PROCESS", which goes into registerInPaymentProcess and falls back to false. The key is a string literal inside that call. Whoever starts the screen has to repeat the same literal, and a typing mistake there silently yields false instead of an error.

No e-mail argument is read next to that flag, and the e-mail field only receives its editor action listener at the end of onCreate. If a caller put an address into the intent today, it would have no effect here. The most likely callers are a login screen where the user has just typed an address and the payment process, which probably asks for one too. That is my inference about the rest of the program, but the gap on this side is plain from the code.

The need therefore has two halves. The screen must accept an address and show it in emailInput, and callers need a way to hand it over without knowing the keys. I want to solve both together, because a second hand-written literal would repeat the weakness that the first one already has.

For the caller side I add createIntent to the companion object. That is where this class already keeps its @JvmStatic functions, so the new function follows an existing habit. It takes a Context, the payment flag and a nullable email, and the last two have defaults. With @JvmOverloads a Java caller can pass one, two or three arguments. I return an Intent instead of starting the activity, because some callers may want startActivityForResult or extra flags.

The two keys become constants beside createIntent. ARG_REGISTER_IN_PAYMENT_PROCESS keeps exactly the text that onCreate reads now, so an intent built by hand with the old literal still sets the flag. createIntent always writes the flag, and writing false gives the same reading as leaving the extra out. It writes the address only when it is not null.

On the receiving side, readSuggestedEmail trims the extra and turns an empty remainder into null. I do this in the activity and not in createIntent, because an intent can still be assembled by hand with ARG_EMAIL, and both routes should behave alike. The result is kept in suggestedEmail, next to registerInPaymentProcess, with a private setter because only the launch may decide it.

I considered rejecting text that does not look like an address, for example with the platform's e-mail pattern. I decide against it. A half-typed address is still useful to someone who can complete it in the field, and the form probably applies its own checks before it registers anyone. Dropping the text would only force the user to start over.

The order inside prefillEmail matters. RegistrationBinding is a data binding class, and its expressions are evaluated later than the moment the layout is set. If I called setText straight away and the layout binds this field to the view model, the first evaluation could write the view model's empty value over the address. The listener that carries typed text back to the view model might not be installed yet either. Calling executePendingBindings first settles both points, and setText then behaves like typing by the user. I call it only when there is an address to show, so a launch without one evaluates its bindings at the usual time.

Writing to the view model directly would be the other route, but I do not know by which property it holds the address, and that would tie this feature to its internals. Going through the view needs only emailInput, which onCreate already uses. It still has to be checked that the layout binds the field in both directions or listens to its text. If it does neither, typed text would not reach the view model today either, so I consider that unlikely.

Recreation is the edge case that would hurt most. After a rotation the same intent is delivered again, so the old suggestion is still in the extras. The platform restores the text of the field after onCreate, but a setText during onCreate could already have pushed the old suggestion into a view model that survived the rotation. For that reason prefillEmail returns when savedInstanceState is not null. This also covers the case where the process was killed and the user comes back to a restored screen. suggestedEmail itself is still read in that case, because it describes the launch and not the content of the field.

Some concrete values show the difference. Take an intent with ARG_EMAIL set to "  a@b  " and no payment extra. Under the present lines registerInPaymentProcess is false and the address is ignored. Under the new lines the flag is still false, suggestedEmail is "a@b", and on a first launch emailInput shows "a@b". If the user changes it to "c@b" and rotates the device, prefillEmail does nothing and "c@b" is left alone.

With ARG_EMAIL set to three spaces, trim leaves an empty string, takeIf turns it into null, and prefillEmail returns before it touches the binding. An intent without the extra takes the same path. An intent that carries only the literal "ARG_REGISTER_IN_PAYMENT_PROCESS" with true gives true before and after, and the form looks as it does now.

The opening comment of the file needs care as well. It says that the companion helpers take the activity and may run only after binding and registrationViewModel are assigned. createIntent takes a Context, runs before any activity exists and reads neither field, so the comment has to limit that rule to the helpers that do take the activity. The generated injector, AgreementHandler and RegistrationValidatorAction use the class through inject, hideKeyboard and clearPhoneNumberError. None of those signatures changes, so they compile and behave as before.

Tests should pin down both sides. For createIntent, the one-argument form should carry false and no ARG_EMAIL, and the full form should carry both values. One assertion should compare the payment key with its literal text, since intents built by hand rest on it. For the screen, a launch with a padded address should show the trimmed text and a blank one should leave the field empty. A recreation after the user has edited the field should keep the edited text. It is also worth asserting that the view model receives the suggested address, because that confirms the assumption about the layout.

@@ -4,12 +4,16 @@
  * handleUiEvent maps each OperationResult onto that overlay: a blurred overlay over the form while
  * registering, a message on error, and a delayed success message that ends with
  * RegistrationFinishAction. onCreate must assign binding and registrationViewModel before
- * observers or the companion helpers run, because those lateinit fields are read there. The
- * companion helpers take the activity as an argument and are @JvmStatic, so Java callers can reach
- * them as static methods.
+ * observers or the companion helpers that take the activity run, because those lateinit fields are
+ * read there. Callers can open the screen with createIntent, which needs only a Context and may
+ * carry an e-mail address they already know. On the first launch prefillEmail puts that address
+ * into emailInput; after a recreation the form keeps what the user has left there. All companion
+ * functions are @JvmStatic, so Java callers can reach them as static methods.
  */
 package pl.belvelio.heliosapp.screens.auth.registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,14 @@
     lateinit var binding: RegistrationBinding
     lateinit var registrationViewModel: RegistrationViewModel
     @JvmField var registerInPaymentProcess = false
+
+    /**
+     * The address handed over in ARG_EMAIL, without surrounding spaces, or null when the extra is
+     * missing or blank. It describes the launch only and does not follow what the user types later.
+     */
+    var suggestedEmail: String? = null
+        private set
+
     lateinit var agreementsAdapter: AgreementAdapter
 
     /**
@@ -60,6 +72,32 @@
         }
     }
 
+    /**
+     * Reads the suggested address from the launching intent. A blank value counts as no address, so
+     * the rest of the screen has only one "nothing given" case to handle. The text is not checked
+     * any further, because the user can still correct it in the form.
+     */
+    private fun readSuggestedEmail(): String? =
+        intent.getStringExtra(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows suggestedEmail in the e-mail field when the screen is opened for the first time. The
+     * field stays editable, and without a suggestion nothing is touched.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?)
+    {
+        val email = suggestedEmail ?: return
+
+        // A recreated activity gets the same intent again. The user may have changed the address
+        // since then, so the suggestion must not be applied a second time.
+        if (savedInstanceState != null) return
+
+        // Pending bindings are evaluated first. Otherwise their first evaluation could replace the
+        // suggestion with the initial value of the view model.
+        binding.executePendingBindings()
+        binding.emailInput.setText(email)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -78,7 +116,10 @@
         }
 
         // If the launching intent lacks this extra, the flag stays false.
-        registerInPaymentProcess = intent.getBooleanExtra("ARG_REGISTER_IN_PAYMENT_PROCESS", false)
+        registerInPaymentProcess = intent.getBooleanExtra(ARG_REGISTER_IN_PAYMENT_PROCESS, false)
+
+        // The address is only remembered here; prefillEmail shows it once the form is set up.
+        suggestedEmail = readSuggestedEmail()
 
         agreementsAdapter = AgreementAdapter().apply {
             onAgreementClick = AgreementHandler(this@HeliosRegistrationActivity, 1) as (AgreementDto) -> Unit
@@ -136,9 +177,39 @@
 
         NumberFieldValidator(binding.firstNameInputLayout, RegistrationValidatorAction(this))
         binding.emailInput.setOnEditorActionListener(RegistrationEditorActionListener(this))
+
+        prefillEmail(savedInstanceState)
     }
 
     companion object {
+        /**
+         * Boolean extra: true when the sign-up is part of the payment process. Intents may also be
+         * built by hand with this key, so its text must not change.
+         */
+        const val ARG_REGISTER_IN_PAYMENT_PROCESS = "ARG_REGISTER_IN_PAYMENT_PROCESS"
+
+        /** String extra: an address the caller already knows, shown as the initial e-mail. */
+        const val ARG_EMAIL = "ARG_EMAIL"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, so it can still add flags
+         * or ask for a result. A null or blank email leaves the e-mail field as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            registerInPaymentProcess: Boolean = false,
+            email: String? = null
+        ): Intent {
+            val intent = Intent(context, HeliosRegistrationActivity::class.java)
+            intent.putExtra(ARG_REGISTER_IN_PAYMENT_PROCESS, registerInPaymentProcess)
+            if (email != null) {
+                intent.putExtra(ARG_EMAIL, email)
+            }
+            return intent
+        }
+
         @JvmStatic fun hideKeyboard(activity: HeliosRegistrationActivity) {
             // Focus is cleared first so that no field keeps the cursor once the keyboard is
             // hidden.
